The pause dialog builder does more work than it needs to every time the game is paused. Each call to create() searches the inflated pause layout again for the continue, again, exit and free buttons, even though that layout is inflated only once per Builder and never changes. It also calls dismiss() on a dialog that has just been constructed and never shown.

create() should do only the work that differs from one pause to the next. Its results must stay exactly the same, including when a caller replaces the public layout field with a different view.

The Builder inflates `R.layout.dialog_game_pause` once in its constructor and keeps it in the public `layout` field. Every `create()` then looks up the button views inside that same layout with `findViewById`: `dialog_game_continue`, `dialog_game_again`, `dialog_game_exit` and `game_free_porp`. A lookup only happens when the matching listener is set or, for the again button, when it has to be hidden. Each `findViewById` is a walk down the view hierarchy. The hierarchy is identical on every call, so after the first call each walk just finds the same object again. The game activity probably shows this dialog every time the player pauses, so this cost recurs during play for nothing.

The second piece of wasted work is the two `dialog.dismiss()` calls in the continue and again branches. Here `dialog` is a `MyDialogGamePause` that was created a few lines earlier and has not been shown. Its `dismiss()` override only forwards to `super.dismiss()`. As far as the platform's `Dialog` is concerned, dismissing a dialog that is not showing does nothing on the UI thread, and off it, it only posts a runnable that will do nothing. The header comment already says that the buttons do not dismiss the dialog and that callers must. So these calls have no effect except their cost, and they mislead anyone who reads them as wiring up dismissal.

The cause is simply where the lookups happen. They belong to the layout, which lives as long as the Builder, yet they sit in `create()`, which runs once per pause. My plan is to resolve the four views once, right after inflation, and keep them in private fields next to the listener fields. `create()` then works only with those fields.

One detail needs care. `layout` is public and not final, and its own comment invites callers to reach into it. I cannot rule out that a caller assigns a different view to it. If the views were cached only in the constructor, such a caller would have listeners bound to buttons in a layout that is no longer the dialog's content, which would be a silent regression. So I also record which layout the cached views came from. At the top of `create()`, one reference comparison decides whether to look them up again. In the usual case that costs one comparison, and in the unusual case it behaves exactly like today. I keep the lookup in a small private helper used by both the constructor and `create()`, so the four ids appear in one place only.

I considered going further and reusing the `MyDialogGamePause` instance itself across calls, since each `create()` builds a new window and decor. The code suggests it, because the layout is already shared and gets detached from the previous dialog. But callers hold the dialog they are given, and the game activity keeps one in `mPauseDialog` and dismisses it. Handing back the same object would change what callers get, and that is beyond what I want. The view lookups and the no-op dismissals are the work that can go without anyone noticing.

Behaviour has to stay the same in every branch, so I checked them one at a time. When a listener is null, today nothing happens to that button, and afterwards nothing happens to it either. The cached view is simply not touched. When `isAgainButtonVisible` is false, the again view is still set to `GONE` whether or not a listener exists, just as now. The comment about it never being made visible again still holds, because the new code does not touch visibility in the true branch either. The free view is still made `VISIBLE` and given its listener only when `freeButtonOnClickListener` is set. The detach from a previous parent and the `setContentView(layout)` that follow are unchanged.

A missing id needs a moment's thought too. Today, if the layout lacked one of these ids, `findViewById` would return null and the chained `setOnClickListener` or `setVisibility` would throw a `NullPointerException` inside `create()`, and only when that branch runs. With the cache, the constructor's lookup just stores null, which does not throw. The same branch in `create()` then dereferences the null field and throws the same exception at the same point. So failures stay where they were and do not move into the constructor.

Consider a Builder with continue, again and exit listeners and no free listener, called with `create(false)`. Today that call does three tree searches (continue, again for hiding, exit) and one `dismiss()` on the unshown dialog. Calling it again on the next pause repeats all of that. With the cached views, the first and every later call do no searches at all, because the constructor already found the views. The only new cost is comparing `layout` with the recorded layout. Either way the continue and exit buttons end up with their listeners and the again button ends up `GONE`.

Now take all four listeners with `create(true)`. Today that means four searches and two `dismiss()` calls. Afterwards it means no searches and no dismissals. The four listeners still land on the same four views, and the free view is still made visible. If a caller had meanwhile assigned a freshly inflated view to `layout`, the comparison would fail. The helper would search the new layout once and record it, and from then on the new layout's buttons would get the listeners, exactly as today.

Some comments have to change to stay true. The class header says the layout is inflated once in the constructor. It should now also say that the button views are looked up there, and again in `create()` only when `layout` has been replaced. The comment on `layout` should say that replacing it is still respected. The explanatory comments inside `create()` about the again and free buttons remain accurate and only move onto the lines that use the cached fields.

A test alongside the existing dialog tests should pin this down. After `create(true)` with all listeners set, a click on each of the four views should reach the matching listener. After `create(false)`, the again view should be `GONE` and stay `GONE` after a later `create(true)` on the same Builder. When a free listener is set, the free view should be `VISIBLE`. Finally, after assigning a newly inflated pause layout to `b.layout`, `create()` should bind the listeners to the new layout's views and use it as the content view, not the old one.

Nothing public changes. The constructor signature, the four setters, `create(boolean)` and the public `layout` field keep their names and meaning. The existing `new MyDialogGamePause.Builder(this)` and `mPauseDialog.dismiss()` usages compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a pause dialog that neither the back key nor outside taps close, from a layout inflated
- * once in the Builder constructor. The setters store View click listeners, and create() attaches
- * them straight to the continue, again, exit and free views. These buttons therefore do not
- * dismiss the dialog themselves; callers must. Every create() reuses that one view, so changes
+ * once in the Builder constructor, where its button views are also looked up once (and again in
+ * create() only if the layout field has been replaced). The setters store View click listeners,
+ * and create() attaches them straight to the continue, again, exit and free views. These buttons
+ * therefore do not dismiss the dialog themselves; callers must. Every create() reuses that one
+ * view, so changes
  * made to it carry over to later dialogs from the same Builder.
  */
 package com.belletra.jsbc.view2d.dialog;
@@ -41,17 +43,36 @@
 		private View.OnClickListener exitButtonOnClickListener;
 		/**
 		 * This field is public, so callers can reach views in the pause layout; it is the same
-		 * object that every dialog from this Builder shows.
+		 * object that every dialog from this Builder shows. If it is replaced, the next create()
+		 * looks the buttons up again in the new view.
 		 */
 		public View layout;
 		private View.OnClickListener freeButtonOnClickListener;
+		/** The layout that the cached button views below were looked up in. */
+		private View boundLayout;
+		private View continueView;
+		private View againView;
+		private View exitView;
+		private View freeView;
 
 		public Builder(Context context) {
 			this.context = context;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = inflater.inflate(R.layout.dialog_game_pause, null);
+			bindViews();
+		}
 
+		/**
+		 * Looks up the button views once per layout, so that create() does not walk the view
+		 * tree again for each of them every time the game is paused.
+		 */
+		private void bindViews() {
+			boundLayout = layout;
+			continueView = layout.findViewById(R.id.dialog_game_continue);
+			againView = layout.findViewById(R.id.dialog_game_again);
+			exitView = layout.findViewById(R.id.dialog_game_exit);
+			freeView = layout.findViewById(R.id.game_free_porp);
 		}
 
 		public Builder setContinueButton(
@@ -79,33 +100,31 @@
 		 */
 		public MyDialogGamePause create(boolean isAgainButtonVisible) {
 			final MyDialogGamePause dialog = new MyDialogGamePause(context, R.style.mydialog);
+			if (layout != boundLayout) {
+				// A caller replaced the public layout field; the cached views belong to the old one.
+				bindViews();
+			}
 
 			if (continueButtonClickListener != null) {
-				layout.findViewById(R.id.dialog_game_continue)
-						.setOnClickListener(continueButtonClickListener);
-				dialog.dismiss();
+				continueView.setOnClickListener(continueButtonClickListener);
 			}
 			if(isAgainButtonVisible){
 				if (againButtonClickListener != null) {
-					layout.findViewById(R.id.dialog_game_again)
-							.setOnClickListener(againButtonClickListener);
-					dialog.dismiss();
+					againView.setOnClickListener(againButtonClickListener);
 				}
 			}else{
 				// Nothing here sets the view back to visible, so a later create(true) on the same
 				// Builder keeps the again button hidden.
-				layout.findViewById(R.id.dialog_game_again).setVisibility(View.GONE);	
+				againView.setVisibility(View.GONE);
 			}
 			if (exitButtonOnClickListener != null) {
-				layout.findViewById(R.id.dialog_game_exit)
-				.setOnClickListener(exitButtonOnClickListener);
+				exitView.setOnClickListener(exitButtonOnClickListener);
 			}
 			if (freeButtonOnClickListener != null) {
-				View free = layout.findViewById(R.id.game_free_porp);
 				// The free view is shown only when a listener is given; once shown, it stays
 				// visible in later dialogs from this Builder.
-				free.setVisibility(View.VISIBLE);
-				free.setOnClickListener(freeButtonOnClickListener);
+				freeView.setVisibility(View.VISIBLE);
+				freeView.setOnClickListener(freeButtonOnClickListener);
 			}
 			// A dialog made before from this Builder still holds the view.
 			if (layout.getParent() != null) {
